A view's enabled state and visibility can only be bound to a LiveData<Boolean> that has the same meaning. Hiding or disabling a view while a flag such as "loading" is true needs a second, negated LiveData. Let both bindings optionally follow the opposite value, leaving existing calls unaffected.

bindEnabled assigns each emitted Boolean directly to isEnabled, and bindVisible passes it directly to visible. Neither takes anything beyond the lifecycle owner and the LiveData, so the flag's polarity has to match the view property. A screen with a loading flag that should disable a button, or hide its content, has to derive a negated LiveData only to satisfy the binder.

I will give both functions a trailing inverted parameter that defaults to false, and apply it inside the observer. Separate functions such as a "bindDisabled" or a "bindGone" would repeat the withSingleObserver call with the same tag id for the sake of one negation. With a parameter, R.id.enabledObserverTag and R.id.visibleObserverTag each stay used by a single binder, and the caller's own LiveData is still the one being observed.

The emitted value is combined with the parameter through xor. Today, a loading value of true gives isEnabled = true and visible(true). With inverted = true, the same value gives isEnabled = false and visible(false), while a loading value of false gives true in both cases. With the default, true xor false is true and false xor false is false, so two-argument calls behave as they do now. I prefer xor to a != comparison because a null that slips in from Java would compare as different from false and count as true, whereas xor needs a real Boolean, just as isEnabled and visible do now.

A Kotlin default value alone does not help Java callers, so I will add @JvmOverloads to keep the two-argument form available to them. Tests should cover both emitted values with and without inversion for each binder. They should also bind the same view and LiveData twice with different inverted values and check that the later setting wins, since the observer captures the parameter at bind time.

@@ -930,9 +930,15 @@
     }
 }
 
-fun View.bindEnabled(lifecycleOwner: LifecycleOwner, value: LiveData<Boolean>) {
+@JvmOverloads
+fun View.bindEnabled(
+    lifecycleOwner: LifecycleOwner,
+    value: LiveData<Boolean>,
+    inverted: Boolean = false
+) {
     withSingleObserver(lifecycleOwner, R.id.enabledObserverTag, value) {
-        Observer { isEnabled = it }
+        // With inverted set, true disables the view and false enables it.
+        Observer { isEnabled = it xor inverted }
     }
 }
 
@@ -1016,9 +1022,15 @@
 val ByteArray.resultCode: Byte
     get() = getOrElse(0) { -1 }
 
-fun View.bindVisible(lifecycleOwner: LifecycleOwner, value: LiveData<Boolean>) {
+@JvmOverloads
+fun View.bindVisible(
+    lifecycleOwner: LifecycleOwner,
+    value: LiveData<Boolean>,
+    inverted: Boolean = false
+) {
     withSingleObserver(lifecycleOwner, R.id.visibleObserverTag, value) {
-        Observer { visible(it) }
+        // With inverted set, true hides the view and false shows it.
+        Observer { visible(it xor inverted) }
     }
 }
 
